The forgot-password screen repeats the same Snackbar call for every outcome. Server replies show it separately in the error and success branches, and the reset-password validation shows it six times, each followed by a return. Each method should show its message from a single place so that changing how messages appear touches one spot. Checks, their order, the texts and the server calls must all stay exactly as they are.

Today `onLoadComplete` builds `message` in two branches and shows it in both. The `HttpErrorModel` branch calls `Snackbar.make(mTitle, message, Snackbar.LENGTH_SHORT).show()` straight away. The `HttpSuccessModel` branch calls the same line again after the `type == 0` / `type == 1` handling has possibly replaced the server text. Any other kind of reply shows nothing, and in every case the method then sets `type` back to -1. `nextStep` is worse. It runs six checks in a fixed order, and each one is an `if` holding its own Snackbar line and a `return`. The only thing that differs between them is the condition and the text.

For the reply handler I want one Snackbar line after the if/else chain. The simple route would start `message` as null and show it only when it is non-null. That would quietly change behaviour: if a server reply's `getMsg()` returned null, today an empty Snackbar still appears, and the null test would suppress it. So I add an explicit final `else` for replies that are neither model. It only resets `type` to -1 and returns, as today, where nothing is shown and the reset still happens. Both model branches then fall through to the single shared Snackbar and the existing reset. The comment on the error branch says `type` is still reset below, and that stays true. In the success path the delayed-finish thread still starts before the Snackbar is shown, same as now.

For `nextStep` I pull the six checks into a private method that takes the four trimmed strings. It returns the text of the first failing check, or null when everything passes. `nextStep` then shows that text once and returns, or falls through to `MD5.MD5Pwd`, `showLoading` and `forgetPSW` exactly as before. The helper returns literal strings, never null as a message, so the null test there is safe. I considered folding `getCheckCode`'s phone check into the same helper. I don't, because it deliberately accepts 11 or more characters while `nextStep` requires exactly 11, and it also sets `countDownClickable`. Merging them would change which inputs are accepted. The comment describing the check order moves onto the helper, worded to match.

Two examples show the results are unchanged. Say the phone is "1380013800", which is 10 characters. Today the first `if` fails and shows "请输入正确的手机号码". With the helper, `phone.length() != 11` returns that same text and `nextStep` shows it once, with no request made. Now say the phone has 11 digits, the code is "1234", and both passwords are "abc12". Every earlier check passes, `pwd.length() < 6` holds, and both versions show "密码长度必须是6-20位" and stop. An `HttpErrorModel` reply still shows its server message once, leaves the countdown untouched, and resets `type`.

A test should feed `nextStep` inputs that trip each check in turn and assert the text. It should also check that two failures together still report the earlier one, for example an empty password with an empty code giving "请输入密码". For `onLoadComplete`, it should check that one Snackbar appears for each model type, none for an unrelated object, and that `type` is -1 afterwards in all three cases.

@@ -123,7 +123,6 @@
         if (data instanceof HttpErrorModel) {
             HttpErrorModel error = (HttpErrorModel) data;
             message = error.getMsg();
-            Snackbar.make(mTitle, message, Snackbar.LENGTH_SHORT).show();
         } else if (data instanceof HttpSuccessModel) {
             HttpSuccessModel success = (HttpSuccessModel) data;
             message = success.getMsg();
@@ -152,9 +151,13 @@
                     }
                 }.start();
             }
-
-            Snackbar.make(mTitle, message, Snackbar.LENGTH_SHORT).show();
-        }
+        } else {
+            // Any other reply shows nothing and only resets type.
+            type = -1;
+            return;
+        }
+
+        Snackbar.make(mTitle, message, Snackbar.LENGTH_SHORT).show();
 
         // Reset so a later callback is not taken as the reply to the same request.
         type = -1;
@@ -192,35 +195,9 @@
         String pwd = mPwdEt.getText().toString().trim();
         String pwd_confirm = mPwdConfirm.getText().toString().trim();
 
-        // Checks run in a fixed order and stop at the first failure, each with its own Snackbar:
-        // phone length, password, check code, confirmation, match, then a minimum length of 6.
-        if (phone.length() != 11) {
-            Snackbar.make(mTitle, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            Snackbar.make(mTitle, "请输入密码", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(checkcode)) {
-            Snackbar.make(mTitle, "请输入验证码", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd_confirm)) {
-            Snackbar.make(mTitle, "请确认密码", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!pwd.equals(pwd_confirm)) {
-            Snackbar.make(mTitle, "两次输入的密码不一致", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (pwd.length() < 6) {
-            Snackbar.make(mTitle, "密码长度必须是6-20位", Snackbar.LENGTH_SHORT).show();
+        String error = checkResetInput(phone, checkcode, pwd, pwd_confirm);
+        if (error != null) {
+            Snackbar.make(mTitle, error, Snackbar.LENGTH_SHORT).show();
             return;
         }
 
@@ -231,6 +208,31 @@
         showLoading();
         mUserPresenter.forgetPSW(mContext, phone, md5pwd, checkcode);
         type = 1;
+    }
+
+    // Checks run in a fixed order and stop at the first failure, returning its message: phone
+    // length, password, check code, confirmation, match, then a minimum length of 6. Returns null
+    // when every check passes.
+    private String checkResetInput(String phone, String checkcode, String pwd, String pwd_confirm) {
+        if (phone.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(checkcode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd_confirm)) {
+            return "请确认密码";
+        }
+        if (!pwd.equals(pwd_confirm)) {
+            return "两次输入的密码不一致";
+        }
+        if (pwd.length() < 6) {
+            return "密码长度必须是6-20位";
+        }
+        return null;
     }
 
     Runnable countDownRunnable = new Runnable() {
